In non-contact mode, the help page stays invisible until it reports that it has finished loading. If one slow resource holds that up, the user faces an empty screen for as long as it lasts, even when the text has already arrived. The page should appear after about five seconds at the latest, finished or not. Its main navigation should still end up hidden in that case, including when the page adds that element late, after loading too. Pages that finish sooner should appear as they do now, and contact mode should not change.

In non-contact mode, `onCreate` registers the activity as the loaded listener and sets `webView.visibility` to `View.INVISIBLE`. In the code I am changing, the only way back to `View.VISIBLE` is the callback of `evaluateJavascript` in `loadHideNavScript`, and that function runs when the page reports that it has finished. The reveal therefore depends entirely on one event that the activity does not control.

That event can come very late. A web view normally reports a page as finished only after its subresources have settled, so one stalled image or script can postpone it long after the text is readable. If the event never comes, the view is never shown. Hiding the page for a moment avoids a flash of the navigation, but an unbounded wait is a poor price for that.

The remedy is an upper limit on the wait. I schedule a `Runnable` on a main-thread `Handler` in the same branch that hides the view, with a delay of 5000 ms. Contact mode never enters that branch, so it gets no timer. Five seconds is a judgement: long enough that an ordinary load should finish first, and short enough that the user has probably not given up yet. It lives in a named constant, so it is easy to tune.

A timer alone would expose a second weakness. The present script calls `document.getElementById('mainNav').style` and sets `display` once. If the element does not exist at that moment, the lookup gives `null`, the script throws inside the page, and nothing is hidden. After a finished load the element is normally there, but at the deadline the document may be only partly parsed. The script therefore has to work before the element exists.

I could have polled for the element or used a `MutationObserver`, but a stylesheet rule is simpler and has no lifetime to manage. The script adds a `style` element containing `#mainNav { display: none !important; }`, and the browser applies that rule whenever a matching element appears. I still set the inline style when the element is already present, because a page with a strict content security policy may refuse an injected stylesheet. Such a page then gets at least what it gets today.

The script can now run twice in one document, once at the deadline and once when the page finishes. The `style` element carries an id, and the script looks for that id before it inserts another, so the rule is added only once. The second run is still useful: if the web view was on an earlier document at the deadline, the rule went away with that document, and the run after loading puts it into the right one.

At the deadline I submit the script and then reveal the view directly, instead of waiting for the script's callback. If the page is blocked in its own long-running script, the callback would be stuck behind it, and the limit would not be a limit. The cost is that the navigation may show briefly on a page that is already late. On the ordinary path the reveal still happens in the callback, so a page that finishes in time appears only after the script has run.

Two inputs show the difference. A page that finishes after 2 seconds runs the script and becomes visible in its callback, both now and afterwards, and the new code also cancels the timer there. A page held up by an image for 30 seconds stays invisible for those 30 seconds under the present lines. Under the new ones it becomes visible at about 5 seconds, and the finish at 30 seconds merely runs the script again on a view that is already visible.

The second example concerns the script itself. Suppose `mainNav` is inserted one second after the script has run. At present the script has already failed on `null`, so the navigation shows up. With the rule in place, the element is hidden as soon as it is inserted. Because of `!important`, a page that later sets its own inline `display` on the element does not bring it back either, which fits the purpose of this screen.

The timer must not outlive the activity. `onDestroy` removes the pending `Runnable` before it calls `super.onDestroy()`, since the `Runnable` uses `webView` and the existing null-safe access suggests that the field can be cleared. The reveal keeps that null-safe access, because a script callback may still arrive late. I cancel the timer in the reveal and not when the page finishes, so a finished page whose script callback never returns is also covered.

A test should pin down four things: a page that never finishes is visible once the 5000 ms have passed; a page that finishes earlier is not revealed before the script callback; destroying the activity before the deadline leaves nothing to fire; and contact mode schedules nothing. The script deserves its own check against a page that adds `mainNav` late, and against running twice, where only one `style` element should exist. The function names that other code might use, `onPageFinished` and `loadHideNavScript`, keep their signatures.

@@ -2,13 +2,16 @@
  * Shows help or contact pages in a web view and picks its behavior by whether the route origin is
  * "contact". In contact mode it loads the configured help URL and reports navigation as hidden.
  * Otherwise it loads the routed page with the view invisible. When the page finishes loading, it
- * runs a script that hides the page's mainNav element, and then it reveals the view.
+ * runs a script that hides the page's mainNav element, and then it reveals the view. A page that
+ * takes too long is revealed at a deadline, finished or not.
  */
 package com.garrinia.help
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -27,6 +30,17 @@
      */
     val isContactMode: Boolean by lazy {
         (RouteArgs.fromActivity(this) as WebViewParameter.UrlPage).origin == "contact"
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a page that has not finished in time. It does not wait for the script's callback,
+     * because a page that is busy with its own scripts could hold that back as well.
+     */
+    private val revealDeadline = Runnable {
+        loadHideNavScript()
+        revealPage()
     }
 
     override fun isCustomToolbarEnabled(): Boolean = true
@@ -49,9 +63,15 @@
 
             webView.setLoadedListener(this)
             // The view stays invisible until the callback in loadHideNavScript, so the page
-            // appears only after the hide script has run.
+            // appears only after the hide script has run. The deadline limits that wait.
             webView.visibility = View.INVISIBLE
+            revealHandler.postDelayed(revealDeadline, REVEAL_DEADLINE_MS)
         }
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealDeadline)
+        super.onDestroy()
     }
 
     @SuppressLint("InlinedApi")
@@ -82,17 +102,36 @@
     }
 
     fun loadHideNavScript() {
-        val hideNavScript = "\n" +
-            "            javascript:(function() {\n" +
-            "                document.getElementById('mainNav').style" +
-            ".display=\"none\";\n" +
-            "            })()\n" +
-            "        "
+        // The style rule also hides a mainNav that the page adds after this script has run. The
+        // id keeps a second run in the same document from adding the rule again.
+        val hideNavScript = """
+            (function() {
+                var nav = document.getElementById('mainNav');
+                if (nav) {
+                    nav.style.display = 'none';
+                }
+                if (!document.getElementById('hideMainNavStyle')) {
+                    var style = document.createElement('style');
+                    style.id = 'hideMainNavStyle';
+                    style.textContent = '#mainNav { display: none !important; }';
+                    (document.head || document.documentElement).appendChild(style);
+                }
+            })()
+        """.trimIndent()
 
-        // The callback runs after evaluation and ignores the script's result. The ?. skips the
-        // update if webView is null by then.
+        // The callback runs after evaluation and ignores the script's result.
         webView.evaluateJavascript(hideNavScript) {
-            webView?.visibility = View.VISIBLE
+            revealPage()
         }
     }
+
+    private fun revealPage() {
+        revealHandler.removeCallbacks(revealDeadline)
+        // The ?. skips the update if webView is null by the time a late callback arrives.
+        webView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val REVEAL_DEADLINE_MS = 5000L
+    }
 }
